The languages loading placeholder always animates: its blocks are painted from an endless shimmer, and a caller can choose only the outer modifier. That is awkward for screenshot tests and previews, where the picture depends on the moment it is taken, and for screens that want to respect a reduced-motion preference. Let callers of `LanguagesLoadingShimmerView` ask for a still version. The still version should show the same title and layout with the blocks in the plain shimmer base color, and no animation should run behind it. Callers that do not ask for it must keep today's shimmer.

`LanguagesLoadingShimmerView` takes only `modifier`, so the shimmer is not negotiable. The body builds `brush` with `Brush.linearGradient`, starting at `Offset(200f, 200f)` and ending at an offset whose two coordinates are both `translateAnimation.value`. The file header says that this float comes from an infinite transition running from 0 to 1000, and that every placeholder block paints with the same brush. As long as the view is in the composition, its blocks therefore keep changing.

Two values show the consequence. When `translateAnimation.value` is 0, the gradient runs from (200, 200) to (0, 0). When it is 600, the gradient runs from (200, 200) to (600, 600). Those are different pictures of the same loading state, so an image comparison depends on the frame it captures, unless the test controls the animation clock. With the still mode, both moments give `SolidColor(colorResource(R.color.shimmer_base))`, so the blocks look the same whenever they are captured. With the default mode, the values 0 and 600 give exactly the gradients they give now.

The smallest option would be to keep the transition running and ignore its value when the caller wants a still view. I reject that because it only hides the motion: the infinite transition would still be active, and a test that waits for the UI to become idle could still be affected. The still mode should never create the transition at all. For that, the whole block that sets up the colors, the transition and the gradient has to sit behind the condition, and a private composable that returns a `Brush` is a clean way to do it. The existing setup code becomes the body of `animatedShimmerBrush`, and the public function chooses between calling it and using a solid color.

Another candidate is to freeze the gradient at a fixed end point instead of using a flat color. It would be just as stable, but it would leave a light band in an arbitrary position, which looks like a shimmer that has got stuck. The comment above `colors` says that the gradient fades to the base color at both ends, so the base color is the natural resting look, and it needs no invented coordinate. `SolidColor` is itself a `Brush`, so the blocks that use `brush` need no second code path, and the layout is shared by both modes.

The new parameter is `animated`, it defaults to true, and it comes after `modifier`. A call with no arguments, or with `modifier` passed by position or by name, still compiles and still gets the shimmer. Putting the parameter last also follows the Compose convention that `modifier` is the first optional parameter.

Recomposition should behave as it does today in the default mode. A composable that returns a value has no restart scope of its own, so reading `translateAnimation.value` inside the helper still invalidates the calling view, and the brush is rebuilt for each new value. If a caller changes `animated` from true to false while the view is on screen, the helper leaves the composition and its remembered transition goes with it. Changing it back to true starts a new sweep from the beginning, which is acceptable for a loading placeholder.

The documentation needs attention too. The file header describes only the animated look, so it should mention that the animation can be switched off. The KDoc on the public function has to explain what `animated` set to false gives, and the helper needs a short comment saying why it is separate, so that nobody later inlines it and starts the transition in both modes.

A test should render the view with `animated = false`, advance the clock by several hundred milliseconds, and check that the two captured images are identical. A second test should do the same with the default argument and expect the images to differ, which pins down that existing callers keep the shimmer. It is also worth checking that the title is displayed in both modes.

@@ -3,6 +3,7 @@
  * whose grey blocks share one animated gradient. An infinite transition drives a single float from
  * 0 to 1000, and that value becomes the end point of a linear gradient brush. Every placeholder
  * block clips to rounded corners and paints with that same brush, so they all pulse in step.
+ * A caller can switch the animation off, and the blocks then share one flat color instead.
  * Colors and most sizes come from resources, while the block sizes are fixed dp values.
  */
 package languages
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,13 +39,11 @@
 import com.calvomex.app.R as ResourceR
 
 /**
- * Stateless apart from the remembered animation, so callers only choose the outer modifier and
- * remove this view when loading ends.
+ * Builds the shimmer gradient for the current animation value. It is separate from the view so
+ * that a still placeholder never starts the infinite transition.
  */
 @Composable
-fun LanguagesLoadingShimmerView(
-    modifier: Modifier = Modifier,
-) {
+private fun animatedShimmerBrush(): Brush {
     // The highlight color sits between two base colors, so the gradient shows a light band in the
     // middle of the gradient line, fading to base at both ends.
     val colors =
@@ -77,16 +77,34 @@
         )
 
     // The gradient end point moves diagonally, producing the shimmer sweep.
+    return Brush.linearGradient(
+        colors = colors,
+        start = androidx.compose.ui.geometry.Offset(200f, 200f),
+        end =
+            androidx.compose.ui.geometry.Offset(
+                translateAnimation.value,
+                translateAnimation.value,
+            ),
+    )
+}
+
+/**
+ * Stateless apart from the remembered animation, so callers only choose the outer modifier and
+ * whether the blocks shimmer, and remove this view when loading ends. With [animated] set to
+ * false the blocks keep the flat base color and no animation runs.
+ */
+@Composable
+fun LanguagesLoadingShimmerView(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // A solid color is a Brush too, so the blocks below paint the same way in both modes.
     val brush =
-        Brush.linearGradient(
-            colors = colors,
-            start = androidx.compose.ui.geometry.Offset(200f, 200f),
-            end =
-                androidx.compose.ui.geometry.Offset(
-                    translateAnimation.value,
-                    translateAnimation.value,
-                ),
-        )
+        if (animated) {
+            animatedShimmerBrush()
+        } else {
+            SolidColor(colorResource(R.color.shimmer_base))
+        }
 
     // The caller's modifier applies only to this outer column; the inner cards build their own
     // modifiers from scratch.
